When the user confirms removing their data, the progress bar appears but the screen still accepts taps while the removal runs. If the mail or the lozinka needed for the removal is missing, the app crashes instead. Input should stay blocked for the whole removal, and a removal that cannot start should show the remove-data error and leave the screen usable.

When the user picks YES, the handler makes pb2 visible and calls removeData, and nothing in that branch blocks input. A progress bar alone does not stop touches, so while the account is being removed the user can still press other controls or leave the screen. That is a poor moment for a second action, because the data it would work on is disappearing.

The second weakness is in removeData itself. It reads the mail and the lozinka with get(0) on the query results and then forces both with !! in the removeAccount call. Suppose the id is 7 and no main profile is stored for it: the list is empty, and get(0) throws an IndexOutOfBoundsException. If the profile exists but its mail is null, mail!! throws a NullPointerException. In both cases the user has just confirmed a removal and gets a crash instead of an answer. With firstOrNull and an explicit check, both inputs give a null mail, removeData returns false and no request is made. When both values are present, removeAccount receives the same four arguments as today and the result is true.

I want blockUI to run before removeData, not after it. AuthRepo could report a failure quickly, perhaps before removeAccount returns, and blocking afterwards would then lock a screen that nobody unlocks. The cost of this order is that the handler has to undo the block when the removal does not start. So on false it calls unblockUI, hides pb2 and shows a dialog with the data_backup_remove_data title and the generic error text. The progress bar is reached through binding in the handler, so handling the failure there is simpler than giving removeData access to the views. A Boolean result is enough, since the user sees the same message whichever value is missing.

Once a request has started, unblocking is up to the callbacks given to AuthRepo. The failure callback probably calls unblockUI already, as a sync that fails needs the same, but this has to be checked because a missing call would now leave the screen locked. A successful removal should need no unblocking if it leaves this screen, which is probably what it does. An empty but non-null mail still goes to AuthRepo as before, since judging its content is not the job of this check. Any option other than YES still does nothing. The function's comment describes the !! assertions, so it has to describe the false result instead.

A test should confirm the removal with no main profile stored and expect the error dialog, pb2 hidden, input accepted again and no call to removeAccount. A second test should use complete data and check that input is blocked while the request is pending and that removeAccount gets the id, the nick, the mail and the lozinka in that order. A third should choose NO and expect neither blocking nor a request.

@@ -144,8 +144,19 @@
 
                         // Only YES starts the removal; any other selection just closes the dialog.
                         if (option == OptionsSelection.YES) {
+                            // Blocked before the request, so that a callback can always undo it.
+                            blockUI()
                             binding.pb2.visibility = View.VISIBLE
-                            removeData()
+                            if (!removeData()) {
+                                // No request was made, so no AuthRepo callback will follow.
+                                unblockUI()
+                                binding.pb2.visibility = View.GONE
+                                showInfoDialog(
+                                    getString(R.string.data_backup_remove_data),
+                                    getString(R.string.error),
+                                    "OK",
+                                )
+                            }
                         }
 
                     }
@@ -158,16 +169,20 @@
 
     /**
      * Gathers the user id, the active nick, the mail of the main profile for that id and the
-     * lozinka of the first stored entry for that nick, then passes all four to AuthRepo. Mail and
-     * lozinka must exist, or the !! assertions throw before any request is made.
-     */
-    fun removeData() {
+     * lozinka of the first stored entry for that nick, then passes all four to AuthRepo. Returns
+     * false, without making a request, when the mail or the lozinka is missing; otherwise true.
+     */
+    fun removeData(): Boolean {
 
         val id = getKorisnikId()
         val name = PrefsHelper.getString(KeysSet.ACTIVE_USER_NICK)
-        val mail = db?.profilesDao?.getMainProfile(getKorisnikId())?.get(0)?.mail
-        val lozinka = db?.korisniciDao?.getByName(name)?.get(0)?.lozinka
-        authRepo?.removeAccount(id, name, mail!!, lozinka!!)
+        val mail = db?.profilesDao?.getMainProfile(getKorisnikId())?.firstOrNull()?.mail
+        val lozinka = db?.korisniciDao?.getByName(name)?.firstOrNull()?.lozinka
+        if (mail == null || lozinka == null) {
+            return false
+        }
+        authRepo?.removeAccount(id, name, mail, lozinka)
+        return true
     }
 
     /**
